When the system recreates the community form while the user is in the camera, album or crop screen, the form forgets which picture was being changed and drops the cropped result. Pictures cropped earlier but not yet saved vanish too. The form should come back with its pending pick and its unsaved avatar and cover intact and still ready to save, so users need not pick them again.

The form already half handles recreation. onSaveInstanceState passes the bundle to mImageSelector.saveState and onRestoreInstanceState passes it to mImageSelector.restoreState, and the comment there says the aim is that a crop result can still find its output. Finding the output is not enough, though. updateImageType starts as null in a new instance, and its own comment says crop results are dropped while it is null. So the selector knows where the cropped file is, but the activity no longer knows which picture it belongs to. avatarImageUri and bgImageUri have the same problem: neither goes into the bundle, so a finished but unsaved crop is lost as well.

I want these three values to travel in the same bundle as the selector's state. Teaching the selector about avatar and cover slots would be an alternative, but the slot is this screen's concept and the selector only deals with one output at a time. Restoring in onRestoreInstanceState also suits the timing: Android calls it before it delivers a pending activity result to a recreated activity, so the slot is known again when the crop result arrives. The enum goes in by its name and the two Uri values as parcelables, under keys with the package prefix so they are unlikely to clash with whatever the selector writes.

Take a user who taps the avatar, so updateImageType is UPDATE_AVATAR, and whose activity is destroyed behind the crop screen. At present the new instance has null there and the finished crop changes neither picture, only enabling the right button. With the slot saved, the string "UPDATE_AVATAR" comes back through valueOf and the result lands on the avatar. Now take a user who has cropped a cover and then rotates the device: today bgImageUri returns as null, while afterwards it holds the same Uri and the cover preview is loaded again.

Restoring the fields alone would leave the screen misleading, since the views would not show the restored pictures and the right button might be disabled. So showRestoredImages reloads each picture that has a Uri, makes the camera edit icon visible for an avatar, and enables the button. A slot without a Uri is skipped, so its view stays as it is, and a null slot name simply stays null. This relies on the form being filled before the restore step. The presenter probably does that during creation, but it still has to be checked: a later fill would paint over the previews, although the stored Uris would survive.

A test should save the state with a pending avatar pick, recreate the activity, deliver a successful crop result and expect the avatar to be taken. A second should recreate after a finished cover crop and expect the right button to be enabled, with the avatar slot still empty. An existing test opens the form with a null community id; a first launch like that has no saved bundle, so the restore step never runs and that case behaves as before.

@@ -59,7 +59,8 @@
     private lateinit var presenter: CommunityInfoContract.Presenter
     /**
      * Set by doSelectImage before a picker opens and read when the crop result arrives, to choose
-     * which URI and view take the image; while null, crop results are dropped.
+     * which URI and view take the image; while null, crop results are dropped. Kept in the saved
+     * state, as the activity can be recreated while the camera, album or crop screen is in front.
      */
     private var updateImageType: UpdateImageType? = null
     /**
@@ -138,11 +139,36 @@
         // Restores the selector's state, so a crop result after the activity is recreated can
         // still find its output.
         mImageSelector.restoreState(savedInstanceState)
+        // The slot must be known again before that crop result arrives, or it would be dropped.
+        updateImageType = savedInstanceState.getString("im.mixbox.magnet.update_image_type")
+                ?.let { UpdateImageType.valueOf(it) }
+        avatarImageUri = savedInstanceState.getParcelable("im.mixbox.magnet.avatar_image_uri")
+        bgImageUri = savedInstanceState.getParcelable("im.mixbox.magnet.bg_image_uri")
+        showRestoredImages()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mImageSelector.saveState(outState)
+        outState.putString("im.mixbox.magnet.update_image_type", updateImageType?.name)
+        outState.putParcelable("im.mixbox.magnet.avatar_image_uri", avatarImageUri)
+        outState.putParcelable("im.mixbox.magnet.bg_image_uri", bgImageUri)
+    }
+
+    /**
+     * Shows the images cropped before the activity was recreated and makes saving possible again.
+     * Slots never cropped keep what they already show.
+     */
+    private fun showRestoredImages() {
+        avatarImageUri?.let {
+            GlideHelper.loadImage(communityIcon, it, R.drawable.group_img_avatar, avatarTransformation)
+            cameraEditIcon.visibility = View.VISIBLE
+            appbar.setRightEnabled(true)
+        }
+        bgImageUri?.let {
+            GlideHelper.loadImage(bgImageView, it)
+            appbar.setRightEnabled(true)
+        }
     }
 
     private fun setupAppbar() {
